The project status task reports to its listener in three places, and each repeats the same listener null check, with the "failed, here is an empty result" report written out twice. When one failure path changes, the other is easy to miss. All outcomes should go through one shared delivery path so that both failure paths stay identical. Behaviour for callers must not change.

Today every path that ends the task builds its own delivery to the listener. The success branch of handleStatusResponse checks `listener != null` and passes an ApiResult wrapping resultList with taskId. The catch block there shows the error dialog, then checks the listener again and passes an ApiResult wrapping a new EmptyResult. The onError override in the anonymous ResponseCallback inside execute hides progress and then repeats that same empty-result block, word for word but wrapped differently. The class comment promises that network errors, checkResponse failures and missing fields all reach the listener as an EmptyResult tagged with taskId. That promise is only kept because two copies happen to match.

I want two small private helpers. The first is `deliver(ApiResult)`, which holds the single listener null check. The second is `deliverEmptyResult()`, which builds the EmptyResult/taskId pair once and hands it to `deliver`. I could have written one helper that takes an arbitrary payload object and wraps it in ApiResult. But I do not want to rely on what parameter type the ApiResult constructor declares, and passing a finished ApiResult keeps the helper type-safe whatever that type is. Splitting success and failure also reads better at the call sites: the catch block and onError both end in `deliverEmptyResult()`, which states their intent directly.

Order and timing stay as they are. In onError, hideProgress still runs before the listener hears anything. In the catch block, the dialog is still shown first. The success delivery stays inside the try, so if the listener itself throws while handling the list, the catch still shows the dialog and then sends the empty result, exactly as now. Calling a private method of the outer class from the anonymous callback is ordinary Java, and no caller-facing name changes. The public static taskId and the public execute remain as they are, so DataSyncActivity and the loader test keep working unchanged. The class comment stays true, and I document the new helpers.

For a concrete case, take a response whose body has data with a null content list. Now, checkResponse passes, MissingFieldException naming "List" is thrown, the dialog shows its message, and the listener gets ApiResult(EmptyResult, taskId). With the helpers it is the same dialog and the same result, just built in one place. Take an empty content list instead: it is not null, so today and afterwards the listener gets ApiResult with that empty list and no dialog appears. A network failure gives hideProgress followed by an EmptyResult in both versions.

A test should pin down that the error path, a null data object and a null content list each produce exactly one result whose key equals ProjectStatusTask.taskId and whose payload is an EmptyResult. It should also check that an empty list is delivered as a list. The existing loader test already matches on taskId, so it can be extended along these lines.

@@ -54,15 +54,26 @@
             if (data == null) throw new MissingFieldException(errorContext, "Data");
             List<ProjectStatusDto> resultList = data.getContent();
             if (resultList == null) throw new MissingFieldException(errorContext, "List");
-            if (listener != null) {
-                listener.onResult(new ApiResult(resultList, taskId));
-            }
+            deliver(new ApiResult(resultList, taskId));
         } catch (Exception ex) {
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResult(new EmptyResult(), taskId));
-            }
+            deliverEmptyResult();
         }
+    }
+
+    /** Hands a result to the listener when one is attached; without a listener it is dropped. */
+    private void deliver(ApiResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed fetch as an EmptyResult tagged with taskId. The network error path and the
+     * response-handling failure path both end here, so they always report failure the same way.
+     */
+    private void deliverEmptyResult() {
+        deliver(new ApiResult(new EmptyResult(), taskId));
     }
 
     /**
@@ -82,10 +93,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(
-                                    new ApiResult(new EmptyResult(), taskId));
-                        }
+                        deliverEmptyResult();
                     }
 
                     @Override
